Pulled-up data is saved for the launched activity, but reading it back means knowing the preference key and opening the file by hand. The value is also never cleared, so every later ordinary launch still finds the old pullup data and may act on it again. Callers should be able to read the saved value, or take it once so it is gone afterwards.

When the pass-through screen starts, onCreate copies the incoming intent's data, flags and extras into an intent for the launcher activity. If the incoming intent carries a "data" string, it also commits that string under the literal key "pullup_info" in the preferences returned by getPullupPreferences. The only shared piece of that contract is getPullupPreferences. The key exists only as a string literal inside onCreate, so any reader has to repeat the literal. Nothing ever removes the entry. Once a pullup has happened, the value stays in the preferences file for good.

That permanence is the real gap. Suppose the app is pulled up with data "abc". The launcher activity reads "pullup_info" and gets "abc", which is correct. The next day the user starts the app from the home screen. No PullupActivity runs and nothing is written, yet the reader gets "abc" again and may handle the same pullup twice. A reader can clear the entry itself, but only by knowing both the key and the preferences file. So I want the file that writes the value to offer reading it and clearing it as well.

I will add a public constant PULLUP_INFO_KEY holding exactly "pullup_info", and onCreate will write through it. The stored key and format stay the same, so any code that already reads the literal keeps working. Next to getPullupPreferences I will add two static helpers. getPullupInfo returns the stored string, or null, and leaves it in place. consumePullupInfo returns the same value and then removes the entry with commit, matching the synchronous write in onCreate. With these, the example above changes: the first consumePullupInfo call returns "abc" and every later call returns null until a new pullup writes a fresh value.

I considered making onCreate clear "pullup_info" whenever the incoming intent has no "data" extra. That would also stop the stale value, but only on the next pullup, and it would change what existing readers see without asking them. Removal only on request keeps today's behaviour unless a caller chooses the consuming read.

On edge cases: an empty "data" string is stored as "", so consumePullupInfo returns "" and still removes it, because the check is against null and not emptiness. When nothing is stored, consume does not write at all. Both helpers go through getPullupPreferences, so they use the same file and the same multi-process mode on newer API levels. The read and remove in consume are not atomic. A pullup landing in between could in principle be lost, but commit and the single-activity flow make that window narrow. A test should pin down three things. After onCreate receives "data"="abc", getPullupInfo returns "abc" twice in a row. consumePullupInfo then returns "abc" and afterwards null. An intent without "data" leaves both helpers returning null on a fresh preferences file.

@@ -28,6 +28,33 @@
     // MODE_MULTI_PROCESS only exists from API 11; older devices fall back to private mode.
     int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
     return context.getSharedPreferences(context.getApplicationContext().getPackageName(), mode);
+  }
+  
+  /** Preference key under which onCreate saves the incoming "data" string. */
+  public static final String PULLUP_INFO_KEY = "pullup_info";
+  
+  /**
+   * Returns the "data" string most recently saved by onCreate, or null if none is stored. The value
+   * stays in place, so later calls return it again.
+   */
+  public static String getPullupInfo(Context context)
+  {
+    return getPullupPreferences(context).getString(PULLUP_INFO_KEY, null);
+  }
+  
+  /**
+   * Returns the saved "data" string like getPullupInfo and removes it from the preferences, so a
+   * later launch without a pullup does not see the same value again. Returns null if none is stored.
+   */
+  public static String consumePullupInfo(Context context)
+  {
+    SharedPreferences prefs = getPullupPreferences(context);
+    String info = prefs.getString(PULLUP_INFO_KEY, null);
+    if (info != null) {
+      // commit matches the synchronous write in onCreate.
+      prefs.edit().remove(PULLUP_INFO_KEY).commit();
+    }
+    return info;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +88,7 @@
           String data = originIntent.getStringExtra("data");
           if (data != null) {
             // commit writes synchronously, so the value is stored before startActivity runs below.
-            getPullupPreferences(this).edit().putString("pullup_info", data).commit();
+            getPullupPreferences(this).edit().putString(PULLUP_INFO_KEY, data).commit();
           }
         }
       }
